Tapping the status button on the verification screen marks the order as verified straight away. One stray tap can verify the wrong order, and repeated taps each send another request. If the request fails, the loading dialog closes with no explanation.

Staff should first see which order they are about to verify, with its pickup contact, store and number of item entries, and nothing should be sent until they confirm. Only one verification may be in progress at a time, and a failed one should say so and allow another try. An order whose details have not loaded can still be verified, but with a clear warning.

The click listener on tv_btn_status does everything in a single step today. It puts orderId into a map under order_id and posts it to order/setcheckorder. No question comes between the tap and the request, and the comment in the listener says that nothing blocks further taps while a request is in flight. For an action that closes an order at the pickup counter, that is too easy to trigger by accident.

The second weakness is what happens when the request does not succeed. onFailure and onEror in the verification callback only call loadingDialog.dismiss(), and the comment above them admits that the user gets no message. The person at the counter sees the loading dialog disappear and the same screen underneath. That person cannot tell whether the order was verified, whether the server refused it or whether the network dropped. A server refusal is better served, because onSuccess toasts dataModel.msg whatever the state is.

I treat these as one problem, because they all belong to the path from the tap to a known outcome. A confirmation without an in-flight check would still let someone confirm twice on a slow connection. An in-flight check without an explicit failure path would leave the screen locked after the first network error. So the rework covers asking, sending once and reporting the end of the request.

For the question I choose the platform's android.app.AlertDialog. The class already imports from android.app, and this dialog needs neither a new layout nor a particular theme. A separate confirmation screen would be heavier and would have to pass the result back through another activity. Asking for a second tap on the same button would be lighter, but a nervous double tap would defeat it.

The dialog should help with the decision and not just ask "are you sure". It therefore lists the order number, pay time, pickup contact, mobile number, store and number of item entries. To have those values at hand, setData keeps the OrderInfo it receives in a field. Reading them back from the text views would also work, but it would tie the dialog's text to the layout, and it could not tell an order that never loaded from one with blank fields.

Take an order with order_id "1001", pay_time "2020-05-01 10:00", no deliver_name, contact_mobile "555", shop_name "Store A" and three entries in orderlist. Under the present lines, one tap sends order_id=1001, provided that the screen was opened with that id, and the user is asked nothing. Under the new lines, the same tap opens a dialog titled 确认核销 with five lines: 订单号：1001, 支付时间：2020-05-01 10:00, 联系电话：555, 门店：Store A and 商品：3项. The pickup contact line is left out because its value is missing, so the dialog never prints the word null. The request goes out only after 核销 is pressed.

The count on the last line is the size of orderlist, that is, the number of entries and not the sum of quantities. I word it as 项 for that reason. Quantities probably live inside each entry, but I would have to check that model first, and the count of entries is already useful when comparing the dialog with the goods on the counter.

An order whose details have not loaded needs a decision. The current listener posts whatever orderId holds and does not look at whether any details were displayed. I keep that ability, since the server makes the final decision and a failed load should not stop a customer from collecting goods. With orderId "1001" and nothing loaded, the dialog shows 订单号：1001 followed by 订单信息未加载，请谨慎核对. Refusing to verify in that state would be stricter, but it would take away something staff can do now.

A boolean named verifying covers the single request. It becomes true immediately before the request is built, and the click handler returns early while it is true. submitVerification checks it again, because two quick presses on the dialog's confirm button could in principle both be delivered before the dialog closes. The click handler also checks whether confirmDialog is still showing, so a double tap on the status button does not stack two dialogs. I prefer a flag to disabling the button, because disabling might change the button's appearance, and the loading dialog already signals that work is in progress.

The flag has to be cleared on every path that leaves the screen usable. When the state is something other than 1, onSuccess resets it, so the user can try again after reading the server's message. When the state is 1, I leave it set on purpose: the activity has called finish(), and a late tap while the screen is closing should not reopen the question. RESULT_OK is still set before finish(), so whichever screen waits for that result still receives it. OrderActivity refers to this class only through its intent, and nothing about how the screen is opened changes.

onFailure and onEror both end in verificationFailed, which clears the flag and toasts 核销请求失败，请重试. Both callbacks come from the network layer, and I have not confirmed which thread they arrive on. Dismissing a dialog tolerates a background thread, but showing a toast may not, so the helper wraps its work in runOnUiThread. If the call is already on the main thread, the block simply runs at once.

Take a connection that drops just after the request for order "1001" starts. At present the loading dialog closes and nothing else happens. With the new lines the toast appears as well, verifying goes back to false, and the next tap asks for confirmation again. The wording says that the request failed and does not claim that the order is unverified, because the server may have processed the request before the answer was lost. A retry in that case probably gets a refusal with a message, but that depends on the server.

Keeping a dialog open brings one lifecycle duty. If the activity is destroyed while the question is displayed, for instance by a rotation, its window would leak, so onDestroy dismisses confirmDialog. Going back, touching outside the dialog or pressing 取消 just closes it, and nothing is sent. The header comment also says that there is no confirmation step, which stops being true, so it has to describe the new flow.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing and that confirming sends exactly one request with the same order_id. A further case should fail the request and then check that the toast appears and that a new tap opens the dialog again. The message deserves two cases, one with a missing contact value and one with no loaded order. FragmentOrderTest already reaches this activity, and if it goes on to tap the status button, it now has to press the dialog's confirm button before it expects a result. That follows directly from the requested behaviour.

@@ -2,12 +2,14 @@
  * Shows an order's number, pay time, pickup contact, store and items so the order can be marked as
  * verified. getData reads the id from the intent. initData sets up the adapter over an empty list
  * and, when an id exists and the network is up, getDataDetails loads the order, which setData
- * copies into the views. Tapping the status button posts the verification straight away, with no
- * confirmation step. A server state of 1 returns RESULT_OK and closes the screen.
+ * copies into the views. Tapping the status button opens a dialog that sums up the order; only its
+ * confirm button posts the verification, one request at a time. A server state of 1 returns
+ * RESULT_OK and closes the screen; a failed request tells the user and allows another try.
  */
 package com.solrario.yunguo.modular_order.View.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,20 @@
      */
     private var orderList: ArrayList<OrderList>? = null
     private var adapter: OrderDeliverAdapter? = null
+    /**
+     * Order handed to setData, summed up in the confirmation dialog; null until it has loaded.
+     */
+    private var orderInfo: OrderInfo? = null
+    /**
+     * Confirmation dialog opened last, kept so that a second tap opens no second one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True while a verification request is in flight, and left true once the order is verified
+     * because the screen is closing.
+     */
+    private var verifying = false
     override fun inflateView(): Int = R.layout.activity_verification
 
     override fun getData() {
@@ -89,8 +105,19 @@
         }) //返回
         findViewById<TextView>(R.id.tv_btn_status).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each tap builds and sends a new request at once; nothing here blocks further
-                // taps while a request is in flight.
+                if (verifying || confirmDialog?.isShowing == true) {
+                    return
+                }
+                confirmVerification { submitVerification() }
+            }
+
+            // Runs when the dialog is confirmed; a second confirmation is ignored while the
+            // first request is in flight.
+            private fun submitVerification() {
+                if (verifying) {
+                    return
+                }
+                verifying = true
                 val map = HashMap<String, String>()
                 map.put("order_id",orderId)
                 OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL.toString() + "order/setcheckorder",
@@ -111,14 +138,17 @@
                             if (dataModel!!.state == 1){
                                 setResult(Activity.RESULT_OK)
                                 finish()
+                            } else {
+                                verifying = false
                             }
                             ToastUtils.shortToast(this@VerificationActivity, dataModel.msg)
                         }
 
-                        // Failure and error paths only close the loading dialog, with no message
-                        // to the user.
+                        // Failure and error paths close the loading dialog, tell the user and
+                        // allow another try.
                         override fun onFailure(call: Call?, e: IOException?) {
                             loadingDialog.dismiss()
+                            verificationFailed()
                         }
 
                         override fun onResponse(response: Response?) {
@@ -129,6 +159,7 @@
 
                         override fun onEror(call: Call?, statusCode: Int, e: java.lang.Exception?) {
                             loadingDialog.dismiss()
+                            verificationFailed()
                         }
 
                     },map)
@@ -181,7 +212,66 @@
             },map)
     }
 
+    /**
+     * Shows which order is about to be verified and runs onConfirm only when the confirm button
+     * is pressed; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmVerification(onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage(getConfirmMessage())
+            .setPositiveButton("核销") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog, one line per value the order has. Without a loaded order
+     * it shows the id that will be sent and a warning.
+     */
+    private fun getConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        val order = orderInfo
+        if (order == null) {
+            lines.add("订单号：" + orderId)
+            lines.add("订单信息未加载，请谨慎核对")
+            return lines.joinToString("\n")
+        }
+        val address = order.deliver_address
+        addLine(lines, "订单号：", order.order_id)
+        addLine(lines, "支付时间：", order.pay_time)
+        addLine(lines, "提货人：", address?.deliver_name)
+        addLine(lines, "联系电话：", address?.contact_mobile)
+        addLine(lines, "门店：", address?.shop_name)
+        val count = order.orderlist?.size ?: 0
+        lines.add("商品：" + count + "项")
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
+     * Ends a verification request that got no usable answer. Runs on the main thread whichever
+     * thread the network callback arrives on.
+     */
+    private fun verificationFailed() {
+        runOnUiThread {
+            verifying = false
+            ToastUtils.shortToast(this@VerificationActivity, "核销请求失败，请重试")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setData(data: OrderInfo){
+        orderInfo=data
         tv_order_num.text=data.order_id
         tv_pay_time.text=data.pay_time
         // The contact and store fields all come from deliver_address, which each !! asserts is
